The recompile and upgrade parallelism values are passed through unchecked. A value such as "0", "-2" or "abc" from the command line or a setter reaches the upgrade and the summary as is. Only positive whole numbers should be used; anything else should fall back to the defaults.

Today getCpuCnt returns m_cpuCount whenever it is non-null, and getParallelism returns m_parallelism whenever it is non-null. Both fields come straight from the command line in the constructor, or from setCpuCount and setParallelism. Nothing checks that they are counts. The only case the defaults cover is a missing value. Any text that was given, including "0" or "four", is returned as the parallelism. The summary shows it as well, since getSummaryText calls these getters.

The check belongs in the two getters. They are the single place every reader goes through, and they already hold the fallback logic. Rejecting the value in the setters or the constructor would need a second copy of the rule. It would also give no natural place to apply the default. I want one private static check that parses the trimmed text as an int and accepts it only when it is above zero. A null, a non-number or a non-positive number then counts the same as "not set". getCpuCnt falls back to the processor count. getParallelism falls back to getCpuCnt, as it already does for null. When the value is accepted I return it trimmed, so " 4" becomes "4" rather than keeping stray spaces.

Edge cases: a value too large for an int fails to parse and is treated as unset, which is a reasonable result for a parallelism. Null behaves exactly as before. The wizard only checks getCpuCnt() for null, and the getter still never returns null. The getParallelism comment says "else the processor count", but the code falls back to getCpuCnt. I correct that comment along with the getCpuCnt one.

Examples: with m_cpuCount "0" on an 8-processor machine, getCpuCnt returns "0" today and "8" afterwards. With m_parallelism "abc" and m_cpuCount "6", getParallelism returns "abc" today and "6" afterwards. A test should pin down these cases, plus a negative value, a valid " 4", and null.

@@ -319,6 +319,22 @@
         return v.length > 0 ? v[0] : null;
     }
 
+    private static boolean isPositiveCount(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim()) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     /** The compatible parameter of the database, once read. */
     public String getDBCompatible()
     {
@@ -489,10 +505,11 @@
         return m_newAuditLocation != null ? m_newAuditLocation : getDefaultAudit();
     }
 
-    /** The recompile parallelism: as set, else the machine's processor count. */
+    /** The recompile parallelism: as set when a positive whole number, else the machine's processor count. */
     public String getCpuCnt()
     {
-        return m_cpuCount != null ? m_cpuCount : String.valueOf(Runtime.getRuntime().availableProcessors());
+        return isPositiveCount(m_cpuCount) ? m_cpuCount.trim()
+            : String.valueOf(Runtime.getRuntime().availableProcessors());
     }
 
     /** Sets the recompile parallelism. */
@@ -501,10 +518,10 @@
         m_cpuCount = cpuCount;
     }
 
-    /** The upgrade parallelism: as set, else the processor count. */
+    /** The upgrade parallelism: as set when a positive whole number, else the recompile parallelism. */
     public String getParallelism()
     {
-        return m_parallelism != null ? m_parallelism : getCpuCnt();
+        return isPositiveCount(m_parallelism) ? m_parallelism.trim() : getCpuCnt();
     }
 
     /** Sets the upgrade parallelism. */
